The product qualification list does not follow skin changes. When the skin switches, only the "no categories" message gets recoloured. Every category row keeps the colours from its layout, and so do rows built after the switch. In a dark skin the list therefore shows light-skin text next to a correctly recoloured empty message.

Rows already on screen should take the new skin's colours when it changes. Rows filled in later, for example after the data finishes loading, should come up in the current skin straight away. The page should then read consistently in every skin.

Today `onChangeSkinType` does one thing. It sets the text colour of `emptyView` from `SkinManager.getColor(skinType, R.color.cp_cont_d)`. A comment above that line says outright that the rows keep the colours they were inflated with. `setCategories` inflates each row from `product_certification_item`, sets the three texts and attaches the row, but it never colours anything. The skin type passed to `onChangeSkinType` is not stored anywhere, so `setCategories` could not use it even if it tried.

That gives two separate failures, and they depend on timing. The activity creates the view and calls `showLoading` and `onChangeSkinType(i)`. The category list probably arrives later from a network answer. In the common order the skin call happens first, while the list is still empty, and the rows are built afterwards. They then show the layout's default colours even though a non-default skin is active. In the other order the skin changes while rows are already shown. The loop-free `onChangeSkinType` then leaves those rows untouched. Either way, rows and empty message disagree as soon as the skin is anything other than the one the item layout was designed for.

The fix has two parts. The view has to remember the last skin type it was given. It also needs a single routine that colours one row for a given skin, which both paths can call. `onChangeSkinType` stores the type and then walks the children of `listView`, colouring each one. `setCategories` colours each freshly inflated row with the stored type before `addView`. With one routine, a row built after a skin change and a row recoloured by a skin change end up identical.

I also need to know whether a skin type has been received at all. The view could assume some default value. But if the view is filled before any skin call, it should behave exactly as it does now and keep the inflated colours. Forcing a guessed default could clash with whatever the layout specifies. So I keep a boolean beside the stored `skinType` and colour rows in `setCategories` only once it is set. A sentinel such as -1 would also work, but the flag makes no assumption about which integers are valid skin types.

For the colours, the certificate name and the status are secondary text. They take `cp_cont_d`, the colour the empty message already uses. The category name is the row's main text and takes `cp_cont_b`, the main content colour next to `cp_cont_d` in the same palette. The routine finds the three `TextView`s by the same ids `setCategories` already uses: `product_cert_item_name`, `product_cert_item_certify` and `product_cert_item_status`. Only text colours are touched, so texts, click listeners and row order stay as they are.

An alternative would be to rebuild the whole list inside `onChangeSkinType` by calling `setCategories` again. The view does not keep the last list, though. Rebuilding would also throw away and re-inflate rows only to change a colour, and it would reattach click listeners for no reason. Walking `listView.getChildCount()` and recolouring in place is cheaper and has no side effects. `listView` only ever contains rows added by `setCategories`, because it is cleared with `removeAllViews` before each fill. So every child has the three text views the routine looks up.

Edge cases follow from this. If `setCategories` gets an empty list, no rows are inflated, the loop body never runs and only the empty message shows. Its colour still comes from `onChangeSkinType` as before. If the skin changes while the list is empty, the loop over zero children does nothing, but the type is remembered for the next fill. Repeated skin changes simply recolour again, because each call reads the colour fresh from `SkinManager` for the given type. The comment above the skin call claims rows keep their inflated colours. That is no longer true, so it must go. The class header should also mention that rows are coloured for the current skin.

An example, with skin type 1 arriving before the data. Today, `onChangeSkinType(1)` colours the empty message. Then `setCategories` with two categories inflates two rows whose names, certificates and statuses stay in the item layout's colours. With the change, `onChangeSkinType(1)` also records 1. Then both new rows get `getColor(1, cp_cont_b)` for the name and `getColor(1, cp_cont_d)` for the other two texts before they are attached.

The reverse order works too. Suppose the list with two rows is already shown and the skin switches from 0 to 1. Today nothing in the rows changes. Now the loop visits child 0 and child 1 and recolours all six text views for skin 1. If the view is filled and no skin call has ever arrived, the flag is still false. The rows keep their inflated colours, exactly as they do today.

A test should fill the view, call `onChangeSkinType` and check that each row's text colours match `SkinManager.getColor` for that type. A second check should call `onChangeSkinType` first, then `setCategories`, and assert the same colours on the new rows. A third should confirm that, with no skin call, `setCategories` leaves the layout's colours alone. The activity's calls to the constructor, `showLoading`, `hideErrorView` and `onChangeSkinType(int)` keep their signatures, so it needs no change.

@@ -3,8 +3,8 @@
  * image finishes the activity. The activity drives the content area through showLoading,
  * hideLoading, showErrorView and hideErrorView, all placed on the same content view, and fills it
  * with setCategories. Each row is inflated from an item layout and filled with the category name,
- * the certificate name and a status text. A tap on a row hands that category to the activity's
- * startQualificationPay.
+ * the certificate name and a status text, coloured for the last skin the activity passed in. A tap
+ * on a row hands that category to the activity's startQualificationPay.
  */
 package com.baidu.tieba.ecomm.view;
 
@@ -35,6 +35,16 @@
      */
     private final View contentView;
     private final TextView emptyView;
+    /**
+     * The last skin type passed to onChangeSkinType, kept so rows built afterwards by
+     * setCategories come up in the same skin as the rows and message already shown.
+     */
+    private int skinType;
+    /**
+     * Whether onChangeSkinType has been called yet; until then rows keep the colours of their
+     * layout.
+     */
+    private boolean hasSkinType;
 
     public ProductCertificationView(ProductCertificationActivity activity) {
         super(activity);
@@ -79,6 +89,11 @@
             ((TextView) row.findViewById(R.id.product_cert_item_certify)).setText(category.getCertifyName());
             int statusText = category.getStatusTextRes();
             ((TextView) row.findViewById(R.id.product_cert_item_status)).setText(statusText != 0 ? statusText : R.string.ecomm_qualification_none);
+            // Coloured before it is attached, so a row built after a skin change matches the rows
+            // that onChangeSkinType recoloured.
+            if (this.hasSkinType) {
+                applyRowSkin(row, this.skinType);
+            }
             // The lambda captures this row's category, so each row passes its own category to the
             // activity.
             row.setOnClickListener(v -> this.activity.startQualificationPay(category));
@@ -87,8 +102,23 @@
     }
 
     public void onChangeSkinType(int skinType) {
-        // Only the empty message is recoloured for the skin; the rows keep the colours they were
-        // inflated with.
+        // Remembered so rows added by a later setCategories take this skin too.
+        this.skinType = skinType;
+        this.hasSkinType = true;
         this.emptyView.setTextColor(SkinManager.getColor(skinType, R.color.cp_cont_d));
+        // The list holds only rows added by setCategories, so every child is an item row.
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            applyRowSkin(this.listView.getChildAt(i), skinType);
+        }
+    }
+
+    /**
+     * Colours one row's texts for the given skin: the category name as main text, the certificate
+     * name and the status as secondary text.
+     */
+    private void applyRowSkin(View row, int skinType) {
+        ((TextView) row.findViewById(R.id.product_cert_item_name)).setTextColor(SkinManager.getColor(skinType, R.color.cp_cont_b));
+        ((TextView) row.findViewById(R.id.product_cert_item_certify)).setTextColor(SkinManager.getColor(skinType, R.color.cp_cont_d));
+        ((TextView) row.findViewById(R.id.product_cert_item_status)).setTextColor(SkinManager.getColor(skinType, R.color.cp_cont_d));
     }
 }
